Two form response failures leave no trace today: an entry without text draws nothing at all, and unrecognised message content just shows the error icon. Log a warning for each, identifying the entry, its status and its content type without exposing message text, so these cases can be diagnosed.

formResponseEntry draws a bubble only when entry.getText()?.message is non-null, and otherwise finishes silently, so the entry is simply absent from the chat. The last branch of resultIcon calls formError() for content that is neither the inputs nor the result format, including null. On screen that icon says nothing about which content type arrived. Both cases mean the entry does not have the shape this code expects, and neither records anything.

I want both places to report the same facts through one private composable: a short description of the problem, the entry id, the status and the simple class name of the content. resultIcon receives only the entry, so I pass it the entryId that formResponseEntry already has. The message text stays out of the log because a form response may hold personal data. I leave the inputs and result formats without a warning, since they are recognised formats and their icons follow from the status or the result.

Calling Log.w directly in a composable body would write a line on every recomposition. I therefore log inside LaunchedEffect, keyed on all four logged values, so a recomposition with equal values stays quiet and a changed status logs again. An entry that leaves the composition and comes back logs once more, which is acceptable. The effect emits no layout, so the missing bubble stays missing and the icon is still drawn by formError(). In a minified build the class name may be shortened, but null content still reads as null.

Take an entry with id "e1", status Error and null text. At present it draws nothing and logs nothing; afterwards it still draws nothing, but logs "No text, nothing drawn" with entryId=e1 and status=Error. An entry "e2" that has text but null content shows the error icon both before and after, and now also logs "Unexpected content, error icon shown" with content=null. A test should pin down one warning per case across a recomposition with unchanged values, and none for an inputs entry that has text.

@@ -28,14 +28,17 @@
 
 @androidx.compose.runtime.Composable
 public fun formResponseEntry(entryId: kotlin.String, entry: com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry): kotlin.Unit {
-    // If getText() or its message is null, nothing is drawn at all, not even an empty bubble.
+    // If getText() or its message is null, nothing is drawn at all, not even an empty bubble, and
+    // a warning is logged.
     var text = entry.getText()?.message
     if (text != null) {
         // The trailing lambda becomes the header content, so resultIcon is composed inside the
         // header box rather than beside the text.
         formResponseContent(entryId, text) {
-            resultIcon(entry)
+            resultIcon(entryId, entry)
         }
+    } else {
+        formResponseWarning(entryId, entry, "No text, nothing drawn")
     }
 }
 @androidx.compose.runtime.Composable
@@ -80,7 +83,17 @@
     Icon(icon, null, Modifier.size(SmiDimens.Spacing.large), tint)
 }
 @androidx.compose.runtime.Composable
-private fun resultIcon(entry: com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry) {
+private fun formResponseWarning(entryId: kotlin.String, entry: com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry, problem: kotlin.String) {
+    var status = entry.status
+    var contentType = entry.messageContent?.javaClass?.simpleName
+    // Keyed on every logged value, so a recomposition with equal values does not log again. The
+    // message text is left out because a form response may hold personal data.
+    androidx.compose.runtime.LaunchedEffect(entryId, status, contentType, problem) {
+        android.util.Log.w("FormResponseEntry", "$problem: entryId=$entryId, status=$status, content=$contentType")
+    }
+}
+@androidx.compose.runtime.Composable
+private fun resultIcon(entryId: kotlin.String, entry: com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry) {
     var formResponseFormat = entry.messageContent
     // For the inputs format the icon depends only on entry status: Error gives the error icon, and
     // every other status gives the spinner.
@@ -107,7 +120,8 @@
             }
         } else {
             // Message content that is neither the inputs nor the result format, including null,
-            // falls back to the error icon.
+            // falls back to the error icon and logs a warning.
+            formResponseWarning(entryId, entry, "Unexpected content, error icon shown")
             formError()
         }
     }
